The tests check menu and message wrap-around only at one boundary each. The menu test covers only the step from 1 to 0 and on to 4, and the step from 4 back to 0. The message test steps back once from 0 and forward once from the last message. A change that skips a row, skips a message or wraps early would still pass. I want cases that walk the whole menu cycle in both directions and every message forwards and backwards. They should also confirm that the page stays put and that a resume keeps the chosen menu row.

The tests reach the canvas's private counters through `MidletDriver.get`. For `messageIndex` there is already a small helper that unwraps the `Integer` into an `int`. For `selection` the tests compare against boxed values in place, as in `assertEquals(new Integer(1), MidletDriver.get(canvas, "selection"))` and the same pattern with 4. That works, but every new assertion on the menu row would repeat the cast and the boxing. I plan several such assertions, so I add a `selection(MainCanvas)` helper shaped exactly like `messageIndex`. The two existing assertions switch to `assertEquals(1, selection(canvas))` and `assertEquals(4, selection(canvas))`. They still compare the same value, so nothing is loosened.

The real gap is coverage. The menu test presses up twice from the start row and checks only the result, 4. It then presses down once and fires, checking the printed URL rather than the row. Nothing confirms that down from 1 reaches 2 and then 3, or that up from 4 passes through 3 and 2 on its way back. The exit test shows that two downs from Messages reach Exit, but it only checks that the midlet ended. A bug that jumped from 2 to 4, or wrapped at 3 instead of 4, would slip through.

The new menu case steps down five times from the start row. The comments in the file fix the expected path. The start is 1, two downs reach 3 (Exit), 4 is the bottom bar, and down from 4 wraps to 0. That gives 2, 3, 4, 0, 1, and five steps return to where the walk began. The up direction must mirror this. Starting again at 1, five ups give 0, 4, 3, 2, 1, the first two of which the existing test already asserts at its end point. I put both sequences in small int arrays and check the row after every key rather than only at the end. That way a failure names the exact step that went wrong.

After the two walks I press down once more, which leaves the selection at 2. I then call `pauseAndResume`. The message test already relies on `startApp` returning early when the ad loader exists. The loader is probably created on the first start whatever page is showing, so a resume on the menu should keep both the page and the row. I assert `stateMenu` and a selection of 2 afterwards. The state check also shows that moving onto the bar rows 0 and 4 only highlights them. Firing is what acts on them, as the URL check in the older test shows.

For messages, the existing case covers the wrap from 0 back to `EidMessages.messages.length - 1` and from there forward to 0. It then moves one step each way by swipe. It never visits the middle indexes by key. The new case takes `count = EidMessages.messages.length` and presses -4 `count` times. After the i-th press it expects `i % count`, so with four messages, for example, the sequence is 1, 2, 3, 0, and it ends on the wrap to 0.

It then presses -3 `count` times and expects `(count - i) % count`. The first back press is the wrap from 0 to `count - 1`, and the last returns to 0. With four messages that reads 3, 2, 1, 0. The formula needs the modulo only for readability, since `count - i` stays within 0 and `count - 1` for i from 1 to `count`. Finally the state must still be `stateMessages`, since stepping never leaves the page.

One edge case matters in the message walk. If there were only one message, both loops would expect 0 every time, which is still the right wrap behaviour. The arithmetic needs no special branch for it. The menu arrays, by contrast, hard-code five rows, 0 to 4. That matches the row numbers named in the existing comments and the wrap from 4 to 0 that the older test already asserts.

I keep swipes out of the new message case. The existing test shows that a swipe from 150 to 50 steps forward and the reverse steps back. It does not show how a swipe behaves at the wrap boundary, and I do not want to assert that without it being shown. Keys alone pin the index arithmetic. The helper `messages()` already opens the page via fire on the default row, so the new case starts from index 0 just as the existing one does.

Both new tests sit next to the cases they extend. The menu walk goes right after `menuByKeysAndTaps`, and the message walk goes right after `keysAndSwipesStepTheMessagesAndWrap`. They use nothing beyond what the file already calls: `key`, `pauseAndResume`, the canvas state fields and the two counter helpers. No import changes, and no existing check is dropped or weakened. The boxed comparisons become the equivalent `int` comparisons through the new helper.

@@ -43,11 +43,15 @@
         return ((Integer) MidletDriver.get(canvas, "messageIndex")).intValue();
     }
 
+    private int selection(MainCanvas canvas) throws Exception {
+        return ((Integer) MidletDriver.get(canvas, "selection")).intValue();
+    }
+
     @Test
     public void startShowsTheMenu() throws Exception {
         MainCanvas canvas = menu();
         assertEquals(canvas.stateMenu, canvas.state);
-        assertEquals(new Integer(1), MidletDriver.get(canvas, "selection"));
+        assertEquals(1, selection(canvas));
     }
 
     @Test
@@ -56,7 +60,7 @@
         // The selection goes 1 to 0, then wraps to 4, the bottom bar.
         app.key(-1);
         app.key(-1);
-        assertEquals(new Integer(4), MidletDriver.get(canvas, "selection"));
+        assertEquals(4, selection(canvas));
         // Down from 4 wraps to 0, the top bar. With no ad active, fire prints the site URL.
         app.key(-2);
         app.key(-5);
@@ -65,6 +69,29 @@
         // About.
         app.tap(canvas.getWidth() / 2, canvas.getHeight() / 2);
         assertEquals(canvas.stateAbout, canvas.state);
+    }
+
+    @Test
+    public void menuKeysVisitEveryRowAndWrapBothWays() throws Exception {
+        MainCanvas canvas = menu();
+        // Down walks 2, 3 (Exit) and 4, the bottom bar, then wraps to 0, the top bar, and back to
+        // Messages.
+        int[] down = {2, 3, 4, 0, 1};
+        for (int i = 0; i < down.length; i++) {
+            app.key(-2);
+            assertEquals(down[i], selection(canvas));
+        }
+        // Up walks the same five rows in the opposite order.
+        int[] up = {0, 4, 3, 2, 1};
+        for (int i = 0; i < up.length; i++) {
+            app.key(-1);
+            assertEquals(up[i], selection(canvas));
+        }
+        // Moving the selection never leaves the menu page, and a resume keeps the row.
+        app.key(-2);
+        app.pauseAndResume();
+        assertEquals(canvas.stateMenu, canvas.state);
+        assertEquals(2, selection(canvas));
     }
 
     @Test
@@ -109,6 +136,23 @@
     }
 
     @Test
+    public void steppingThroughEveryMessageComesBackToTheFirst() throws Exception {
+        MainCanvas canvas = messages();
+        int count = EidMessages.messages.length;
+        // Forward keys visit each index in order and wrap from the last to 0.
+        for (int i = 1; i <= count; i++) {
+            app.key(-4);
+            assertEquals(i % count, messageIndex(canvas));
+        }
+        // Back keys visit them in reverse, starting with the wrap from 0 to the last.
+        for (int i = 1; i <= count; i++) {
+            app.key(-3);
+            assertEquals((count - i) % count, messageIndex(canvas));
+        }
+        assertEquals(canvas.stateMessages, canvas.state);
+    }
+
+    @Test
     public void smsFormSendsTheMessageRefusesAnEmptyNumberAndGoesBack() throws Exception {
         MainCanvas canvas = messages();
         app.key(-4);
